Picking images for a video course can go wrong on unusual inputs. If the picker result holds an item without a compressed copy, the resulting GalleryImageBean ends up with no file path even though the original file is right there. A result arriving with no intent data is handed straight to the picker library. Calling selectPic with a count of zero or less still asks for storage permissions and opens the picker. The screen should instead keep every selected file that has a usable path, tolerate an empty result, and ignore a meaningless selection count.

Today onActivityResult does the right gating on the result code and request code. It then calls PictureSelector.obtainMultipleResult(data) and checks only that the returned list has more than zero entries. For each entry it creates a GalleryImageBean and copies getCompressPath() into filePath. The comment above the loop makes the design explicit: the compressed copy's path is taken rather than the original file path.

That choice assumes compression always happens. It is configured elsewhere, in ImageSelectUtils.imageSelectPickPublish, so I cannot rely on it from here. A LocalMedia whose compression was skipped or failed probably reports a null or empty compressed path while getPath() still points at a perfectly good file.

Take one selected item whose compressed path is null and whose original path is "/sdcard/a.jpg". Under the present lines the list gets a bean with filePath null, and whatever later uploads or displays these beans receives a hole. Under the new lines the item resolves to "/sdcard/a.jpg". An item whose compressed path is "/cache/a_c.jpg" resolves to "/cache/a_c.jpg" both before and after, so the preference for the compressed copy stays as it is.

The second weakness is the intent itself. onActivityResult can be called with RESULT_OK and a null data intent. Whether obtainMultipleResult copes with null depends on the library version; some versions read the extra straight off the intent. I would rather not depend on that, so when data is null the method returns after super.onActivityResult has already run, because there is no selection to read. For the same reason I treat a null list from obtainMultipleResult like an empty one. The present `selectImages.size() > 0` would throw on null, while `selectImages != null && selectImages.size() > 0` simply skips.

For the path choice I put the logic in one small private method instead of inlining a ternary in the loop. The method takes a LocalMedia and returns the compressed path if it is non-empty, otherwise the original path if that is non-empty, and otherwise null. A null element in the list also yields null. Keeping this apart makes the loop read as "resolve, skip if unusable, build a bean", and it leaves one place to change if another path source is ever wanted. I use TextUtils.isEmpty for the emptiness checks because an empty string is just as useless as null for a file path. That needs an android.text.TextUtils import next to the other android imports.

Items that resolve to null are skipped with continue rather than turned into beans with an empty path. The alternative, keeping a bean with a null filePath so positions line up with the picker's list, buys nothing here. Nothing indexes the beans against the picker's list, and the list is built fresh from scratch. Skipping is the honest outcome: every bean in imageLocalPaths then carries a real path. If every item is unusable the list simply ends up empty, and nothing that follows in this method depends on it being non-empty.

I considered also dropping duplicate paths, but the picker does not normally return the same file twice, and nothing in these lines suggests it does. That would be an invented problem. Likewise I leave the order of the beans equal to the order of the picker's list; skipping unusable entries is the only way the two lists can differ.

On the other side, selectPic passes number through to the picker unchanged. A value of 0 or a negative value has no sensible meaning as a selection count. Depending on how imageSelectPickPublish interprets it, the picker might refuse every tap, or might treat it as unlimited, which is worse. Either way the user would first be asked for storage permissions for nothing.

I considered clamping to one with Math.max. That would open a single-image picker that the caller never asked for, and it would hide a caller mistake behind visible behaviour. Ignoring the call is quieter and matches what a zero count literally asks for: nothing to pick. So selectPic returns before building the Action and before requestPermission when number is below a minimum of one. I hold that minimum in a private constant so that the comparison reads as intent and not as a bare literal.

The doc comment on selectPic still holds about capture and effective finality. The guard only reads number and does not reassign it, so the anonymous Action can still capture it. I add one sentence to that comment saying that a count below one is ignored and that neither the permission request nor the picker is started.

The file's header comment currently says each entry holds "the compressed path of one selected file". After the change that is no longer the whole truth, so I rewrite that part. The new wording says selectPic ignores counts below one, and that entries hold the compressed path or else the original one. It also says that a result without data, and items with no usable path, are skipped. The comment above the loop in onActivityResult says the compressed path is taken "rather than the original file path", which would become false, so I rewrite it to describe the preference with the fallback.

Nothing outside this class should notice a difference for valid input. The activity is opened with a plain Intent elsewhere in the program, which touches neither path. The layout setup, the chapter list, the add button and the result-code checks are all untouched. onActivityResult keeps calling super first. selectPic keeps its protected signature, so subclasses or callers passing a positive count get exactly the permission request and picker launch they get now.

A test should pin down four cases. onActivityResult with RESULT_OK, PictureConfig.CHOOSE_REQUEST and a null intent must return without throwing. A LocalMedia with a null compressed path and a non-empty original path must produce a bean holding the original path. An item with neither path must produce no bean. selectPic(0) and selectPic(-1) must not start a permission request or the picker activity, while selectPic(1) still does. The list of beans is local to onActivityResult, so the bean-level assertions are easiest through the private resolver, or through a spy once the list is handed on somewhere. The null-intent and non-positive-count cases can be checked through the activity's started intents.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen for composing a video course as a list of chapters. A vertical list starts with
  * two fixed labels, and the add button appends one more fixed label through adapter.addItem on
- * each tap. selectPic requests storage read and write permissions and opens the image picker from
- * inside the granted action. onActivityResult turns the picker's result into GalleryImageBean
- * entries, each holding the compressed path of one selected file.
+ * each tap. selectPic ignores a selection count below one; otherwise it requests storage read and
+ * write permissions and opens the image picker from inside the granted action. onActivityResult
+ * turns the picker's result into GalleryImageBean entries, each holding the compressed path of
+ * one selected file, or its original path when no compressed copy exists. A result without data
+ * and selected items with no usable path are skipped.
  */
 package com.pellarix.parent.course.publish;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     private RecyclerView recyclerView;
     private AddVideoChapterListAdapter adapter;
+
+    // Smallest selection count that selectPic will hand to the picker.
+    private static final int MIN_SELECT_NUMBER = 1;
 
     /**
      * Assigns the inherited status-bar colour fields from the colour resources.
@@ -111,9 +117,13 @@
 
     /**
      * number is passed through to the picker as the selection count. It is captured by the
-     * anonymous Action, which is why it must stay effectively final.
+     * anonymous Action, which is why it must stay effectively final. A count below one is
+     * ignored: neither the permission request nor the picker is started.
      */
     protected void selectPic(int number) {
+        if (number < MIN_SELECT_NUMBER) {
+            return;
+        }
         Action<List<String>> mListAction = new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
@@ -133,14 +143,24 @@
         // reaching this activity carry different request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // A result delivered without an intent carries no selection to read.
+                if (data == null) {
+                    return;
+                }
                 List<LocalMedia> selectImages = PictureSelector.obtainMultipleResult(data);
-                // An empty selection is skipped. Otherwise one bean is built per selected item,
-                // taking the compressed copy's path rather than the original file path.
-                if (selectImages.size() > 0) {
+                // A missing or empty selection is skipped. Otherwise one bean is built per
+                // selected item that has a usable path: the compressed copy's path when the
+                // picker produced one, else the original file path. Items with neither are
+                // dropped rather than turned into beans without a path.
+                if (selectImages != null && selectImages.size() > 0) {
                     List<GalleryImageBean> imageLocalPaths = new ArrayList<GalleryImageBean>();
                     for (int i = 0; i < selectImages.size(); i++) {
+                        String filePath = resolveImagePath(selectImages.get(i));
+                        if (filePath == null) {
+                            continue;
+                        }
                         GalleryImageBean galleryImageBean = new GalleryImageBean();
-                        galleryImageBean.filePath = selectImages.get(i).getCompressPath();
+                        galleryImageBean.filePath = filePath;
                         imageLocalPaths.add(galleryImageBean);
                     }
 
@@ -151,5 +171,24 @@
         }
     }
 
+    /**
+     * Picks the path to use for one selected item: the compressed copy when the picker produced
+     * one, otherwise the original file. Returns null when the item is missing or has neither.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return null;
+    }
+
 
 }
